The chart list item breaks when a section has no selected data set or no legend. A null `dataSetIndex` is unboxed for the tab row and throws during composition, taking the whole screen down. An empty legend list still leaves an empty legend row in the column. When both are missing, the item should not draw a bare padded surface strip. The item should show only the parts that have content: the legend when there are legend items, the tabs when a data set is selected, and nothing at all when neither applies.

The item lambda always builds the same shape. It creates a full-width column with 8, 0, 8 and 4 padding and a surface-colour background. Inside, it always emits a FlowRow fed by ChartFlowRow over `$legendItems`, then always emits a TabRow whose selected index is `$dataSetIndex`. The field comment already says the index is unboxed for TabRow, so a null throws during composition. Nothing guards against that, and the legend list is never checked either.

There are two weak spots. The first is the `Integer` field: the constructor accepts a null, but `TabRowKt.TabRow(dataSetIndex, ...)` needs a plain int, so the Java call unboxes it and throws a NullPointerException during composition. The second is `$legendItems`: when it is empty, the FlowRow is still composed. It probably just measures as an empty full-width row, but it is still part of the layout for no reason. When both are absent, the column would still draw its padding and surface background as an empty strip in the list.

I want the item to adapt its content. The legend row appears only when there are legend items. The tab row appears only when a data set is selected. The column itself is emitted only when at least one of them will be shown. This is one rule about what the chart item contains, applied at three levels.

I put the two decisions in small private methods, `showsLegend()` and `showsTabs()`, and read both once at the start of the non-skipping branch into locals. Those locals are effectively final, so the column body lambda can capture them directly. `$dataSetIndex` is a final field, so the value checked by `showsTabs()` is the same one later unboxed for TabRow. The unboxing can no longer fail once the tab row is guarded. `showsLegend()` treats a null list the same as an empty one. ChartFlowRow probably iterates the list, so a null would have failed there as well.

Because this code drives the Composer by hand, conditional content needs explicit groups. The inner column body is composed with `column`. I wrap each child in its own `startReplaceableGroup`/`endReplaceableGroup` pair and put the `if` inside that group. The group is then always present, and only its contents change. When a data set gets selected later, the tab row appears inside the tabs group. The legend group's slots are not misread as tab-row slots. I could instead have emitted the TabRow with some fallback index such as 0. That would hide the crash but show a tab as selected when nothing is, which is worse than showing no tabs.

The outer level needs the same care. I open a replaceable group on `composer` right after reading the flags. If neither part has content, I close the group and return `Unit.INSTANCE` before anything else is composed. That skips the `consume(localColors)` read and the Column call. Otherwise the existing code runs unchanged, and the group is closed right after the Column call. Both paths end the group they started, so an item that turns empty and back keeps its slot table in step. I chose an early return inside the group over re-indenting the whole column-building block. It keeps the modifier and colour code exactly as it is.

The group keys are new private constants next to the fields: `CONTENT_GROUP_KEY`, `LEGEND_GROUP_KEY` and `TABS_GROUP_KEY`. Each is distinct, so the three groups cannot be confused with each other. The keys are private and change nothing outside the class. The constructor signature, the public fields and the `invoke` contract stay as they are, so whoever builds this lambda keeps working. The callers that pass a non-null index and a non-empty list get exactly what they get today.

Some comments would become false and need fixing. The class header has to say when each child is left out and that an empty item emits nothing. The field comment on `$dataSetIndex` must stop saying that null throws, and instead say that null means no tab row. The comment above the Column has to say that each child is guarded, while keeping the ordering statement: legend row first, tab row below.

Here are some examples. With `$dataSetIndex` null and two legend items, the present lines compose the FlowRow and then throw when unboxing the index for TabRow. With the new lines, the column shows only the legend row. With `$dataSetIndex` 2 and an empty legend list, the present lines compose an empty FlowRow above a TabRow with tab 2 selected. The new lines compose only the TabRow with tab 2 selected. With both absent, the present lines throw, and the new lines open and close the content group and emit nothing.

The skip check is untouched. When `(changed & 0x51) == 16` and the composer is skipping, the previous output is kept, so the flags are only recomputed when the item actually recomposes. The column's bottom padding of 4 stays whether or not the tab row is shown. I leave that alone, because the padding belongs to the column rather than to either child.

A test should compose the item in all four combinations of null/non-null index and empty/non-empty legend. It should check that no composition throws and that the right children appear. It should also switch one item from empty to populated and back within the same composition, to confirm that the groups keep recomposition stable.

@@ -2,8 +2,10 @@
  * Content of one lazy-list item in the chart section. It builds a full-width column, padded
  * through ComposeDp.padding with 8, 0, 8 and 4, whose background is the theme's surface colour.
  * Inside is a FlowRow whose entries come from ChartFlowRow, then a TabRow with dataSetIndex
- * selected and tabs from ChartBackupLambda. The activity, coroutine scope, bottom sheet state and
- * date format are only handed on to those child lambdas.
+ * selected and tabs from ChartBackupLambda. The legend row is left out when there are no legend
+ * items, and the tab row is left out while no data set is selected. When neither would be shown
+ * the item emits nothing, so no empty surface strip remains in the list. The activity, coroutine
+ * scope, bottom sheet state and date format are only handed on to those child lambdas.
  */
 package app.chart;
 
@@ -35,8 +37,8 @@
 
 public final /* synthetic */ class ChartItemContent extends Lambda implements Function3 {
     /**
-     * Unboxed when passed to TabRow as the selected index, so a null here throws during
-     * composition.
+     * The selected tab of the tab row. A null means no data set is selected; the tab row is then
+     * not composed at all, since TabRow needs a plain index.
      */
     public final /* synthetic */ Integer $dataSetIndex;
     public final /* synthetic */ List $legendItems;
@@ -44,6 +46,11 @@
     public final /* synthetic */ CoroutineScope $scope;
     public final /* synthetic */ ModalBottomSheetState $sheetState;
     public final /* synthetic */ DateFormat $dateFormat;
+
+    /** Keys of the replaceable groups around the conditional parts of this item. */
+    private static final int CONTENT_GROUP_KEY = 562914307;
+    private static final int LEGEND_GROUP_KEY = 562914308;
+    private static final int TABS_GROUP_KEY = 562914309;
 
     public ChartItemContent(Integer num, List list, ChartActivity chartActivity, CoroutineScope scope, ModalBottomSheetState sheetState, DateFormat dateFormat) {
         super(3);
@@ -53,6 +60,16 @@
         this.$scope = scope;
         this.$sheetState = sheetState;
         this.$dateFormat = dateFormat;
+    }
+
+    /** Whether the legend row has anything to show. */
+    private boolean showsLegend() {
+        return this.$legendItems != null && !this.$legendItems.isEmpty();
+    }
+
+    /** Whether the tab row can be composed, which needs a selected data set. */
+    private boolean showsTabs() {
+        return this.$dataSetIndex != null;
     }
 
     @Override
@@ -68,6 +85,16 @@
         if ((changed & 0x51) == 16 && (skippingComposer = composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
+            boolean showLegend = showsLegend();
+            boolean showTabs = showsTabs();
+            // The whole content sits in one replaceable group that is closed on both paths, so an
+            // item that turns empty and back keeps the composer's slot table in step.
+            composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+            if (!showLegend && !showTabs) {
+                // Nothing to show: emit no column, so no bare padded surface strip is left behind.
+                composer.endReplaceableGroup();
+                return Unit.INSTANCE;
+            }
             Modifier modifier = Modifier.Companion;
             Modifier filledModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             float padding = 8;
@@ -82,18 +109,28 @@
             CoroutineScope scope = this.$scope;
             ModalBottomSheetState sheetState = this.$sheetState;
             DateFormat dateFormat = this.$dateFormat;
-            // Both children are emitted with column, the composer handed to the column body, so
-            // they are laid out inside this column in order: legend row first, tab row below.
+            // Each child is emitted with column, the composer handed to the column body, so they
+            // are laid out inside this column in order: legend row first, tab row below. A child
+            // with nothing to show is left out, inside its own always-present replaceable group.
             ColumnKt.Column(columnModifier, null, null, (columnScope, column, columnChanged) -> {
-                FlowLayoutKt.FlowRow(SizeKt.fillMaxWidth(modifier, 1.0F), null, null, 0,
-                        (Function3) ComposableLambdaKt.composableLambda(column, 1077598071, true, new ChartFlowRow(legendItems, chartActivity, scope, sheetState, dateFormat)), column, 24582, 14);
-                Integer dataSetIndex = this.$dataSetIndex;
-                // The tab row reads the surface colour again through the inner composer, so it
-                // matches the column background.
-                TabRowKt.TabRow(dataSetIndex, null, ((Colors) column.consume(localColors)).getSurface(), 0L, null, null,
-                        (Function2) ComposableLambdaKt.composableLambda(column, 1981847988, true, new ChartBackupLambda(dataSetIndex, 11, chartActivity)), column, 1572864, 58);
+                column.startReplaceableGroup(LEGEND_GROUP_KEY);
+                if (showLegend) {
+                    FlowLayoutKt.FlowRow(SizeKt.fillMaxWidth(modifier, 1.0F), null, null, 0,
+                            (Function3) ComposableLambdaKt.composableLambda(column, 1077598071, true, new ChartFlowRow(legendItems, chartActivity, scope, sheetState, dateFormat)), column, 24582, 14);
+                }
+                column.endReplaceableGroup();
+                column.startReplaceableGroup(TABS_GROUP_KEY);
+                if (showTabs) {
+                    Integer dataSetIndex = this.$dataSetIndex;
+                    // The tab row reads the surface colour again through the inner composer, so it
+                    // matches the column background.
+                    TabRowKt.TabRow(dataSetIndex, null, ((Colors) column.consume(localColors)).getSurface(), 0L, null, null,
+                            (Function2) ComposableLambdaKt.composableLambda(column, 1981847988, true, new ChartBackupLambda(dataSetIndex, 11, chartActivity)), column, 1572864, 58);
+                }
+                column.endReplaceableGroup();
                 return Unit.INSTANCE;
             }, composer, 0, 6);
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
